A snapshot of current conditions cannot say whether a reading exists. A missing pressure or UV block comes back as 0, and so does precipitation that is null or not a number, so a screen shows a false zero. Callers should be able to ask whether pressure, humidity, wind gusts, precipitation, UV index and observation time are really there, one at a time or all together. Humidity, with or without a percent sign, and wind gusts should also be available as numbers, and the observation time should be readable. Existing getters and the parcel layout must stay as they are.

The weakness is written down in the class itself. The comment on getPressureValue says that a missing pressure gives 0 and cannot be told from a reading of 0, and the body confirms it: when pressure is null the method returns 0. getUvindexValue does the same for the UV block. getPrecip is documented to return 0.0f for null or non-numeric text. In all three cases the object knows that it has nothing to report, and the caller is never told.

That matters because zero is an ordinary value for two of these. A UV index of 0 is what one expects at night, and 0.0f of precipitation simply means that it is dry. A screen that prints those numbers for a snapshot without the data makes a claim about the weather that nobody measured. Pressure of 0 is at least visibly absurd, but a caller should not have to guess from absurdity.

Two other readings have a related problem. Humidity and wind gusts are handed out only as strings, so anyone who wants to compare them or draw a gauge has to parse them, and has to decide alone what to do with null or with text that is no number. The observation time is worse off: observationtime is a private field, and no getter offers it, so a caller cannot say how old the conditions are.

The obvious first idea is to change what the getters return, say a negative number or NaN for a missing value. I reject that. WeatherDataSet hands this model out through getCurrentConditions, and whatever consumes it probably relies on 0 being safe to format. A new sentinel would surface as strange text on screens that work today. The defaults therefore stay, and the knowledge about absence gets its own question.

For that question I choose one method, hasReading, which takes a value of a small nested enum, Reading. Six separate boolean methods would also work, but a screen that lays out rows wants to know which of them to show, and that is naturally a set. With an enum, getAvailableReadings can loop over the values and ask hasReading for each, so the rule for each reading lives in exactly one switch. The set is a fresh EnumSet on every call, so a caller may alter it without touching the snapshot.

The choice of the six members is deliberate. Pressure and UV index are objects and can be null; humidity, wind gusts, precipitation and observation time are strings and can be null or unusable. Temperature is different: getTemperature returns a primitive float, and a primitive that was never filled is already 0 by the time anyone asks. Recording absence there would need an extra marker in the parcel, and the class comment insists on one fixed order on both sides. I leave those readings out and say so in the enum's comment, because a hasReading that always answers true for temperature would mislead.

Pressure and UV index count as present as soon as their block is there. If the block arrives with an empty body, its number is still 0 and hasReading still says true. The inner value is evidently an int, since getPressureValue returns it as one, so nothing in it separates empty from zero. Treating 0 as absent inside a present block would throw away a genuine UV index of 0, which is the very mistake I want to end. The comment on hasReading states this boundary.

The text readings need a common parser, parseReading, which returns a Float or null. Null suits a private helper here because it keeps "no number" apart from every possible number. It catches only NumberFormatException, after an explicit check for null. Float.parseFloat also accepts the words NaN and Infinity, and neither is a measurement, so both become null. I test them with Float.isNaN and Float.isInfinite because Float.isFinite came later to the platform and the minimum supported level still has to be checked.

Humidity gets a thin layer on top, parseHumidity, which trims the text and drops one trailing percent sign. I do not know that every source sends the sign, but humidity is a percentage and both spellings are plausible, so accepting both costs little. Wind gusts and precipitation get no such leniency. A gust with a unit attached could be in any unit, and a bare number taken from it would be ambiguous, so text like that counts as having no usable reading.

Take a snapshot whose humidity is "65%". Today getHumidity is the only way in and returns "65%", which a caller must take apart. Afterwards getHumidity still returns that text, getHumidityValue returns 65.0f, and hasReading with Reading.HUMIDITY is true. With humidity null, getHumidityValue returns 0.0f, in line with the other numeric getters, and hasReading is false.

Now take precipitation. For "0" and for "n/a" getPrecip gives 0.0f, and today that is all a caller learns. Afterwards both results stay the same, but hasReading with Reading.PRECIP is true for "0" and false for "n/a". I leave the body of getPrecip alone and only point its comment at the new question. Routing it through parseReading is tempting, but the helper rejects NaN, and that could alter the result for such text, which is not what this work is for.

The observation time is returned as the text that arrived. I do not parse it into a date, because its format is a matter for the server and a wrong guess would be worse than none. It counts as present when it is non-null and not blank. getObservationTime may therefore return null, like a plain string getter, and its comment says so.

Everything new is computed from fields that already exist. Nothing is stored, so the parcel needs no new entry, and a receiver built before this work can still read what a newer sender writes. It also means that a snapshot answers the same before and after unparcelling, provided the null blocks come back as null, which a round-trip test should confirm. The cost is that text is parsed again on each question, which is negligible for a handful of short strings and matches how getPrecip is already described.

Tests should pin the pairs that used to look alike: no pressure block against a block with value 0, no UV block against UV 0, and precipitation "0" against "n/a" and null. For humidity I want "65", "65%", "65 %", "%" and null; for gusts a plain number, a number with a unit, and "NaN". A blank observation time should count as absent. An empty snapshot should give an empty set, a full one all six readings, and the old getters should return exactly what they return now in each case.

@@ -2,14 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parcelable snapshot of the current weather. Fields cross the parcel in one fixed order, kept
  * identical in writeToParcel and the Parcel constructor.
+ *
+ * <p>The getters answer a missing reading with a plain default such as 0 or "". For the readings
+ * listed in {@link Reading}, {@link #hasReading(Reading)} tells such a default from a real value.
  */
 public class CurrentConditionModel implements Parcelable {
     /**
-     * 实况天气的更新时间
+     * 实况天气的更新时间，原样保留收到的文本，可能为空
      */
     private String observationtime;
     /**
@@ -99,6 +105,14 @@
      */
     private int windChill;
 
+
+    /**
+     * Time of the observation, exactly as the text arrived. It is not parsed here and may be null
+     * or blank; {@link Reading#OBSERVATION_TIME} tells whether there is anything to show.
+     */
+    public String getObservationTime() {
+        return observationtime;
+    }
 
     public float getTemperature() {
         return temperature;
@@ -112,7 +126,8 @@
     }
 
     /**
-     * A missing pressure gives 0, which is indistinguishable from a reading of 0.
+     * A missing pressure gives 0, which on its own looks the same as a reading of 0. Ask
+     * {@link #hasReading(Reading)} for {@link Reading#PRESSURE} to tell the two apart.
      */
     public int getPressureValue() {
         return pressure != null ? pressure.value : 0;
@@ -122,6 +137,16 @@
         return humidity;
     }
 
+    /**
+     * Humidity in percent, parsed from the text on every call. A trailing percent sign is allowed,
+     * so "65" and "65%" both give 65.0f. A missing or non-numeric humidity gives 0.0f; ask
+     * {@link #hasReading(Reading)} for {@link Reading#HUMIDITY} to tell that from a real 0.
+     */
+    public float getHumidityValue() {
+        Float parsedHumidity = parseHumidity(humidity);
+        return parsedHumidity != null ? parsedHumidity : 0.0f;
+    }
+
     public float getRealfeelTemp() {
         return realfeel;
     }
@@ -134,6 +159,16 @@
         return windGusts;
     }
 
+    /**
+     * Wind gusts as a number, parsed from the text on every call. Text with a unit attached is not
+     * taken apart. Missing or non-numeric gusts give 0.0f; ask {@link #hasReading(Reading)} for
+     * {@link Reading#WIND_GUSTS} to tell that from a real 0.
+     */
+    public float getWindGustsValue() {
+        Float parsedGusts = parseReading(windGusts);
+        return parsedGusts != null ? parsedGusts : 0.0f;
+    }
+
     public float getWindSpeed() {
         return windSpeed;
     }
@@ -152,7 +187,8 @@
 
     /**
      * Precipitation is held as text and parsed on every call. A null or non-numeric value returns
-     * 0.0f instead of throwing, so "2.5" gives 2.5f while "n/a" or null gives 0.0f.
+     * 0.0f instead of throwing, so "2.5" gives 2.5f while "n/a" or null gives 0.0f. Ask
+     * {@link #hasReading(Reading)} for {@link Reading#PRECIP} to tell that from a dry "0".
      */
     public float getPrecip() {
         float parsedPrecip = 0.0f;
@@ -176,7 +212,8 @@
     }
 
     /**
-     * A missing UV block gives 0, the same as a UV value of 0.
+     * A missing UV block gives 0, the same as a UV value of 0. Ask {@link #hasReading(Reading)}
+     * for {@link Reading#UV_INDEX} to tell the two apart.
      */
     public int getUvindexValue() {
         return uvindex != null ? uvindex.value : 0;
@@ -192,6 +229,82 @@
 
     public boolean isDaylight() {
         return daylight;
+    }
+
+    /**
+     * Tells whether this snapshot really carries the given reading. When it does not, the value
+     * from the matching getter is only a default or unusable text, and a caller should show a
+     * placeholder rather than a false 0.
+     *
+     * <p>Pressure and UV index count as present as soon as their block is there, whatever the
+     * block holds. Humidity, wind gusts and precipitation must be readable as a number. The
+     * observation time must not be blank.
+     */
+    public boolean hasReading(Reading reading) {
+        switch (reading) {
+            case OBSERVATION_TIME:
+                return observationtime != null && !observationtime.trim().isEmpty();
+            case PRESSURE:
+                return pressure != null;
+            case HUMIDITY:
+                return parseHumidity(humidity) != null;
+            case WIND_GUSTS:
+                return parseReading(windGusts) != null;
+            case PRECIP:
+                return parseReading(precip) != null;
+            case UV_INDEX:
+                return uvindex != null;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * All readings for which {@link #hasReading(Reading)} is true, in the order of the enum. The
+     * set is new on every call, so changing it does not affect this snapshot.
+     */
+    public Set<Reading> getAvailableReadings() {
+        Set<Reading> available = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (hasReading(reading)) {
+                available.add(reading);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Parses humidity text, dropping one trailing percent sign. Returns null when no number is
+     * left.
+     */
+    private static Float parseHumidity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseReading(number);
+    }
+
+    /**
+     * Returns the number in the text, or null when there is none. "NaN" and "Infinity" parse as
+     * floats but are no measurements, so they give null as well.
+     */
+    private static Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -291,6 +404,39 @@
     };
 
     /**
+     * The readings whose absence can be recognised, for use with {@link #hasReading(Reading)}.
+     *
+     * <p>Readings held as plain numbers, such as the temperature, are not listed. When they are
+     * missing they are already 0, and nothing in the snapshot records the difference.
+     */
+    public enum Reading {
+        /**
+         * 实况天气的更新时间
+         */
+        OBSERVATION_TIME,
+        /**
+         * 气压
+         */
+        PRESSURE,
+        /**
+         * 湿度
+         */
+        HUMIDITY,
+        /**
+         * 阵风
+         */
+        WIND_GUSTS,
+        /**
+         * 降水
+         */
+        PRECIP,
+        /**
+         * uv指数
+         */
+        UV_INDEX
+    }
+
+    /**
      * Nested Parcelable for pressure. The state is written before the value, and the constructor
      * must read them in that order.
      */
